The remote-station job tests only ever have one station joined to the Niagara network. Running a job for that one station therefore looks the same as running it for all of them, and a job that ignored the station it was given would still pass. The same goes for the claim that a station without a join profile is passed over: nothing comes after it that could be missed. The tests should show that a single-station run leaves other stations alone, that a network-wide run reaches every station, and that the final clean-up covers them all. No existing check may be weakened.

Two of the jobs under test come in two forms, one taking only the network and one taking the network and a station. The tests use both, but the fixture joins a single station, in slot Remote37. With one station on the network the two forms have the same set of stations to work on, so no assertion can tell them apart.

The sync test in c_ shows this most clearly. It disables the station, runs BSyncLmemToLmamJob for it, and checks that it is enabled again and that its profile's join count rises by one. A job that dropped its station argument and walked the whole network would give exactly those results. The test proves the join happens, but not that it happens only where it was asked for.

The second half of c_ has a matching gap. It removes the join profile from Remote37, runs the job over the network and looks for the message that this station did not have an export tags action. The comment says such a station is passed over. Passing over means the job carries on with the next station, and here there is no next one. A job that logged the message and stopped would satisfy the check.

The cure is a second joined station. I considered a mock or a spy on the job's loop, but the file already builds real component trees and serves them over simulated Fox sessions, and its assertions read the resulting components and logs. A second tree made the same way keeps that style and tests the behaviour an operator would see.

The second station goes in slot Remote38 with one room, Room_5002, with BACnet device id 5002, and no panel. It needs no channel, because what matters is which station a job touches, and the first station already has the panel. The distinct room name lets me check log messages for each station without one matching the other. It also carries a join profile from the start, so both sync jobs have something to act on.

Joining a station takes the same steps each time: register the tree with the simulated Fox session, set the station name and address, and add the component to the network. I move those steps into one helper, and the room's proxy points into another. The simulated host comes from the station name plus ".sim", so for "remote" it is the same name as today. The first station keeps its slot, station name, address and point folders.

I build the second station through its own lazy method instead of inside station(). The a_ test then still meets a network where only the first station has been joined by this class, so its assertions keep their present meaning. The new method calls station() first, so asking for the second always gives both, in the order Remote37 then Remote38. That order matters for c_, where the station without a profile should come before the one that must still be joined, assuming the job follows slot order, which it probably does.

The setup job gets its own test, run between a_ and b_. The tests depend on name order, so the name needs care: an a2_ prefix would sort before a_, because a digit comes before an underscore. A lower-case letter comes after the underscore, so ab_ lands after a_ and before b_. I put that in the header comment, since it is easy to get wrong later.

In that test I first run BSetupRemoteGroupsJob for Remote37 with Remote38 already joined. The number of remote groups for Remote37 must not change, and Remote38 must have none. Then I run it for Remote38, check that Room_5002 has the right id and a container that resolves to that station's own proxy folder, and check that Remote37 is still untouched. Finally a network-wide run must log that it already had both rooms, which shows the wide form visits each station.

Take a setup job that ignores its station argument. Under the present lines, the run for Remote37 logs "We already had a group named Room_5001" and passes, because there is nothing else it could have touched. With two stations, the same faulty job also makes Room_5002, so the count for Remote38 is 1 where the test expects 0. A correct job leaves it at 0, and only the later run for Remote38 makes the group.

Now take a sync job that stops at the first station without a profile. Today it logs the message for Remote37 and c_ passes. With both stations disabled beforehand, the single run must leave Remote38 disabled with its join count unchanged. If that count is 0, it must still be 0 after the first run and 1 after the network-wide one. The faulty job leaves it at 0 and Remote38 disabled, so the test fails where it should. I also assert that no such message appears for Remote38.

For b_, I only add a check that the second station's profile is enabled too. The expected join count stays at one more than before, since the counter belongs to the extension on the network and not to a station. That rests on the job invoking the join once after going through the stations, which is probably how it works but should be confirmed when the test first runs. If it joined once per station, the count would expose that, and I would want to know.

In d_, the clean-up has to cover both stations. The check that a station's group folder is either gone or empty becomes a small counting helper that returns 0 for a missing folder, so the same condition holds for Remote37 and now also for Remote38. The proxy folders of both must be empty as well. The finally block takes both stations off the network and clears both fields, otherwise Remote38 would outlive the class and could be visited by jobs run from other tests.

What remains is the wording around the fixture. The header and the class comment speak of one joined station, and the field comment explains when one field is reset, so all three need to describe two. The single new import is assertFalse, needed for the checks that something did not happen. All the assertions that exist today stay at least as strict, including the lenient treatment of the job's final state in the last part of c_.

@@ -1,15 +1,17 @@
 /*
- * Tests the remote-station jobs against one joined Niagara station whose component tree is built
- * in memory and served over a simulated Fox session. station() builds that station lazily and all
- * tests share it. JUnit runs the tests in name order, a_ to d_, because each relies on what the
- * one before left behind. a_ makes the remote groups, b_ adds a join profile that c_ reads and
- * then removes, and d_ wipes all groups and devices, detaches the station and runs discovery
- * again. Each job goes to the job service and is polled until it succeeds or fails. Its log is
- * then read back as text.
+ * Tests the remote-station jobs against two joined Niagara stations whose component trees are
+ * built in memory and served over simulated Fox sessions. station() and otherStation() build them
+ * lazily and all tests share them. JUnit runs the tests in name order, a_, ab_ and then b_ to d_
+ * (an underscore sorts before a lower-case letter), because each relies on what the one before
+ * left behind. a_ makes the remote groups, ab_ joins the second station and makes its groups, b_
+ * adds a join profile that c_ reads and then removes, and d_ wipes all groups and devices,
+ * detaches the stations and runs discovery again. Each job goes to the job service and is polled
+ * until it succeeds or fails. Its log is then read back as text.
  */
 package com.belvanor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +52,17 @@
 import standin.TestStation;
 
 /** The remote-station jobs on the Niagara network: a joined station "remote" (simulated over Fox) with
-    the points folders of a room and of a panel with one channel; the last test removes every group and device
+    the points folders of a room and of a panel with one channel, and a second one with a single room, which shows
+    whether a job keeps to the station it is given; the last test removes every group and device
     and discovers the devices again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteStationJobsTest
 {
   /**
-   * Shared across tests and set back to null only after d_ removes it from the network, so a later
-   * call to station() builds it again.
-   */
-  private static BNiagaraStation station;
+   * Shared across tests and set back to null only after d_ removes them from the network, so a
+   * later call to station() or otherStation() builds them again.
+   */
+  private static BNiagaraStation station, other;
 
   private static BNiagaraNetwork network()
   {
@@ -96,29 +99,72 @@
     BStringWritable description = new BStringWritable();
     description.getOut().setValue("Corridor");
     ch1.add("description", description);
-    // Registers the built station under the host remote.sim so that a BNiagaraStation addressed as
-    // ip:remote.sim reaches it.
-    BFoxProxySession.simulateStation("remote.sim", remote);
-
-    station = new BNiagaraStation();
-    station.setStationName("remote");
-    station.setAddress(BOrd.make("ip:remote.sim"));
     // The slot name Remote37 differs from the station name remote; the GroupsRemote folder and the
     // job log messages use Remote37.
-    network().add("Remote37", station);
-    // Local proxy folders named like the remote devices: the room folder gets numeric, boolean,
-    // enum and string points, and the panel folder a Channels/Ch1 folder. The room group's
-    // container must resolve to the room folder.
-    BNiagaraPointFolder roomPoints = new BNiagaraPointFolder(), panelPoints = new BNiagaraPointFolder();
-    for (String n : new String[] { "lightKw", "plugKw", "roomSize", "totalKw" }) roomPoints.add(n, new BNumericPoint());
-    for (String n : new String[] { "roomOccupancy", "afterHours", "switchLock" }) roomPoints.add(n, new BBooleanPoint());
-    roomPoints.add("scene", new BEnumPoint());
-    roomPoints.add("description", new BStringPoint());
-    station.getPoints().add("Room_5001", roomPoints);
+    station = join("Remote37", "remote", remote);
+    // Local proxy folders named like the remote devices: the room folder gets the points of a room,
+    // and the panel folder a Channels/Ch1 folder. The room group's container must resolve to the
+    // room folder.
+    station.getPoints().add("Room_5001", roomPoints());
+    BNiagaraPointFolder panelPoints = new BNiagaraPointFolder();
     panelPoints.add("Channels", new BNiagaraPointFolder());
     ((BComponent)panelPoints.get("Channels")).add("Ch1", new BNiagaraPointFolder());
     station.getPoints().add("Panel_6001", panelPoints);
     return station;
+  }
+
+  /**
+   * The second joined station, made once and always after the first: one room, no panel, and a join
+   * profile from the start. A job run for one station must leave the other as it was.
+   */
+  private static synchronized BNiagaraStation otherStation() throws Exception
+  {
+    station();
+    if (other != null) return other;
+    BStation remote = new BStation();
+    BFolder drivers = new BFolder(), bacnet = new BFolder();
+    remote.add("Drivers", drivers);
+    drivers.add("BacnetNetwork", bacnet);
+    BBacnetDevice room = new BBacnetDevice();
+    room.setObjectId(BBacnetObjectIdentifier.make(8, 5002));
+    bacnet.add("Room_5002", room);
+    other = join("Remote38", "second", remote);
+    other.getPoints().add("Room_5002", roomPoints());
+    other.add("exportTags_JoinProfile", new BJoinProfile());
+    return other;
+  }
+
+  /**
+   * Registers the built tree under a simulated host named after the station, and adds a
+   * BNiagaraStation with that host's address to the network under the slot name.
+   */
+  private static BNiagaraStation join(String slot, String stationName, BStation remote) throws Exception
+  {
+    String host = stationName + ".sim";
+    BFoxProxySession.simulateStation(host, remote);
+    BNiagaraStation joined = new BNiagaraStation();
+    joined.setStationName(stationName);
+    joined.setAddress(BOrd.make("ip:" + host));
+    network().add(slot, joined);
+    return joined;
+  }
+
+  /** The proxy folder of a room, with its numeric, boolean, enum and string points. */
+  private static BNiagaraPointFolder roomPoints()
+  {
+    BNiagaraPointFolder points = new BNiagaraPointFolder();
+    for (String n : new String[] { "lightKw", "plugKw", "roomSize", "totalKw" }) points.add(n, new BNumericPoint());
+    for (String n : new String[] { "roomOccupancy", "afterHours", "switchLock" }) points.add(n, new BBooleanPoint());
+    points.add("scene", new BEnumPoint());
+    points.add("description", new BStringPoint());
+    return points;
+  }
+
+  /** The number of remote groups in the station's folder under GroupsRemote; 0 also without a folder. */
+  private static int remoteGroupCount(String slot) throws Exception
+  {
+    BComponent folder = (BComponent)StationTool.getRootFolder("GroupsRemote").get(slot);
+    return folder == null ? 0 : folder.getChildren(BWSGroupRoomRemote.class).length;
   }
 
   /**
@@ -168,6 +214,28 @@
   }
 
   @Test
+  public void ab_setupRemoteGroupsForOneStationLeavesTheOtherAlone() throws Exception
+  {
+    BNiagaraStation o = otherStation();
+    int groups = remoteGroupCount("Remote37");
+    // for the first station: the second is joined by now, but gets no groups
+    assertEquals(BJobState.success, run(new BSetupRemoteGroupsJob(network(), station)).getJobState());
+    assertEquals(groups, remoteGroupCount("Remote37"));
+    assertEquals(0, remoteGroupCount("Remote38"));
+    // for the second station: its room is made from its own tree and linked to its own proxy folder
+    assertEquals(BJobState.success, run(new BSetupRemoteGroupsJob(network(), o)).getJobState());
+    BComponent folder = (BComponent)StationTool.getRootFolder("GroupsRemote").get("Remote38");
+    BWSGroupRoomRemote room = (BWSGroupRoomRemote)folder.get("Room_5002");
+    assertEquals(BBacnetObjectIdentifier.make(8, 5002), room.getRemoteBacnetId());
+    assertEquals(o.getPoints().get("Room_5002"), room.getContainer().resolve(o).get());
+    assertEquals(groups, remoteGroupCount("Remote37"));
+    // for the whole network: both stations are visited
+    String log = log(run(new BSetupRemoteGroupsJob(network())));
+    assertTrue(log.contains("We already had a group named Room_5001"));
+    assertTrue(log.contains("We already had a group named Room_5002"));
+  }
+
+  @Test
   public void b_syncLmamToLmemEnablesTheJoinProfilesAndJoins() throws Exception
   {
     BNiagaraStation s = station();
@@ -181,8 +249,11 @@
     // instead of being taken as zero.
     if (sub == null) nn.add("SubordinateExportTagNetworkExt", sub = new BSubordinateExportTagNetworkExt());
     int joins = sub.getJoinCount();
+    BJoinProfile otherProfile = (BJoinProfile)otherStation().get("exportTags_JoinProfile");
     assertEquals(BJobState.success, run(new BSyncLmamToLmemJob(nn)).getJobState());
+    // The profile of every station is enabled, while the network's extension joins only once.
     assertTrue(profile.getEnabled());
+    assertTrue(otherProfile.getEnabled());
     assertEquals(joins + 1, sub.getJoinCount());
     // without the subordinate extension, the job fails
     nn.remove("SubordinateExportTagNetworkExt");
@@ -198,44 +269,59 @@
     BNiagaraStation s = station();
     BJoinProfile profile = (BJoinProfile)s.get("exportTags_JoinProfile");
     int joins = profile.getJoinCount();
-    // Disabled first so the assertion below proves the job enables the station as well as invoking
-    // the join.
+    BNiagaraStation o = otherStation();
+    BJoinProfile otherProfile = (BJoinProfile)o.get("exportTags_JoinProfile");
+    int otherJoins = otherProfile.getJoinCount();
+    // Both disabled first so the assertions below prove which stations the job enables as well as
+    // where it invokes the join.
     s.setEnabled(false);
+    o.setEnabled(false);
     // Run for this one station: its profile's join count must rise by exactly one.
     assertEquals(BJobState.success, run(new BSyncLmemToLmamJob(network(), s)).getJobState());
     assertTrue(s.getEnabled());
     assertEquals(joins + 1, profile.getJoinCount());
-    // every station; one without a join profile is passed over
+    // The other station is neither enabled nor joined.
+    assertFalse(o.getEnabled());
+    assertEquals(otherJoins, otherProfile.getJoinCount());
+    // every station; one without a join profile is passed over and the next one still joined
     s.remove("exportTags_JoinProfile");
-    // Only the log line is checked here, not the job's final state.
-    assertTrue(log(run(new BSyncLmemToLmamJob(network()))).contains("Station Remote37 did not have an export tags action"));
+    // Only the log and the stations are checked here, not the job's final state.
+    String log = log(run(new BSyncLmemToLmamJob(network())));
+    assertTrue(log.contains("Station Remote37 did not have an export tags action"));
+    assertFalse(log.contains("Station Remote38 did not have an export tags action"));
+    assertTrue(o.getEnabled());
+    assertEquals(otherJoins + 1, otherProfile.getJoinCount());
   }
 
   @Test
   public void d_removeAllRemovesAndMakesTheGroupsAgain() throws Exception
   {
-    station();
+    // Makes sure of both stations.
+    otherStation();
     try
     {
       // The asserts after this run show what it clears: the local BACnet devices, the remote
-      // groups, the panel groups and the joined station's proxy folders.
+      // groups, the panel groups and the joined stations' proxy folders.
       assertEquals(BJobState.success, run(new BRemoveAllGroupsAndDevices(true)).getJobState());
       assertEquals(0, BSegManBacnet.findBACnetService().getChildren(BBacnetDevice.class).length);
-      BComponent folder = (BComponent)StationTool.getRootFolder("GroupsRemote").get("Remote37");
-      // The station's folder may be removed entirely or left empty; both pass.
-      assertTrue(folder == null || folder.getChildren(BWSGroupRoomRemote.class).length == 0);
+      // A station's folder may be removed entirely or left empty; both pass.
+      assertEquals(0, remoteGroupCount("Remote37"));
+      assertEquals(0, remoteGroupCount("Remote38"));
       assertEquals(0, StationTool.getRootFolder("GlobalPanelGroups").getChildren(BWSPanelGroup.class).length);
       assertEquals(0, station.getPoints().getChildComponents().length);
+      assertEquals(0, other.getPoints().getChildComponents().length);
       // made again: the root group and the custom groups folder
       assertEquals(1, StationTool.getRootFolder("Groups").getChildren(DashboardGroup.class).length);
       assertNotNull(StationTool.getRootFolder("GroupsCustom").get("CustomGroups"));
     }
     finally
     {
-      // Detaches and forgets the joined station, then rediscovers all networks and waits up to 2
+      // Detaches and forgets the joined stations, then rediscovers all networks and waits up to 2
       // minutes until discovery stops.
       network().remove(station);
+      network().remove(other);
       station = null;
+      other = null;
       BSegManBacnet segman = BSegManBacnet.findService();
       segman.invoke(BSegManBacnet.discoverDevicesCustom, DiscoverDeviceThread.getAllNetworksDiscoveryConfig(), null);
       TestStation.waitFor(() -> !segman.isDiscovering(), 120000);
